The withdraw guide callback fails silently or acts too late. Its work waits on answers that can arrive after the user has left the screen, yet it still opens the page or the player and still shows the title toast. When the default list comes back empty, a new user who was promised a drama gets no explanation, and a missing presenter drops the new-user tip without a trace. Nothing should be opened or toasted for a closed screen, an empty list should be explained to the user, and each abandoned step should be traceable in the log.

I start with what the callback does when things go wrong, which today is mostly nothing. The one-argument form asks DataCenter for the default items and opens the player on the first one if the list is not empty. There is no branch for an empty list. The page path calls CPOnSPage.start with the activity without asking whether that activity is still usable, and the tip path relies on a safe call that quietly evaluates to null when no presenter was passed.

The common cause is that this class holds an Activity and is called back later. MainFlowUserCodeHandler hands an instance to UserUtil.needShowNewUserRedPocket, so the answer probably comes after some wait, and fetchItemsDefault delivers its list to a lambda, which is probably asynchronous too. On top of that the title toast is deliberately posted 300 ms after the player starts. In each of those gaps the user can back out, and none of the steps notices.

For a closed screen the right reaction is to stop. Opening a player because a list arrived late would pull the user back into something they have just left, and a page started from a finishing activity is no better. So I ask the activity itself, through isFinishing and isDestroyed, immediately before each use. Both are needed: isFinishing is true as soon as finish has been called, while isDestroyed also covers an activity the system tore down without a finish call, as happens on a configuration change.

I consider a single check when the callback is entered, and it is not enough. The activity can be alive at that moment and gone by the time the list arrives, and alive again when the player starts but gone 300 ms later. The check therefore belongs at three points: before the page, when the list arrives, and inside the delayed toast. A small private helper keeps the condition identical in all three.

I also consider wrapping the calls in a try and catch. I decide against it, because nothing here tells me which exceptions the page, the player or the toast helper might raise, and a broad catch would hide real faults while still letting a late launch succeed. Checking the known bad state beforehand is narrower and leaves unexpected exceptions travelling as they do now.

The empty list is different, because the user is still there and waiting. A log line alone would help a developer but not them, so this case also gets a short toast saying that there is nothing to play for now and to try again later. I write it in Chinese, which is probably the language of the audience, given the comments. It goes through the same ToastUtil2 call as the title toast and the same 300 ms delay, so I do not have to assume which thread the list callback runs on.

Take a live activity and a list whose first item has the title "A". Today the player opens for that item and, 300 ms later, the decoded prefix followed by "A" is shown. With the new behaviour the result is the same; the only difference is that the text is put together when the toast is scheduled rather than when it fires. Now take an empty list: today the isNotEmpty test is false and the lambda ends without any effect, whereas afterwards a warning is logged and the explanatory toast appears.

Next, take the same one-item list arriving after the user has closed the screen. Today the player opens anyway and the toast follows. Afterwards the lambda logs that the activity is gone and returns, so neither happens. If the activity closes only after the player has started, the player stays open and just the toast is dropped, with its text in the log. That is a visible change if some host finishes itself right after launching the player, so it is worth checking that no host does so.

On the page path, a gone activity now also means that UserUtil.isNewUser is not called. That is intended: its callback, MainFlowActivityCallback, receives the same activity, so going on would only carry the problem one step further. I leave the presenter branch without a screen check, because it does not touch the activity here and the presenter may have its own rules. It only gains a warning when the presenter is null, which includes the withdrawGuideTest value so the path taken can be understood.

RedPocketFlowCallback builds this class with only the code and the activity, so the presenter must remain optional and its absence must not become an exception. The constructor and both invoke overloads keep their signatures, and everything new is private. The comments that say an empty list shows no toast, and that the tip branch does nothing without a presenter, would become false, so they are reworded along with the description of the one-argument form.

A test should pin down the one-argument form for a new user with code 15: a filled list with a live activity opens the player once and shows the title toast; an empty list opens nothing and shows the explanation; a finishing or destroyed activity opens nothing and shows nothing; and an activity that finishes during the 300 ms gets the player but no toast. For the other form, a gone activity should start neither the page nor the new-user check, and a null presenter should complete without throwing.

@@ -8,6 +8,7 @@
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.util.Log
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.a.style.CPOnSPage
 import com.syvetor.drama.datacenter.DataCenter
@@ -36,20 +37,31 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val url =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + StatusTextProvider.getHintText()
+            // The answer can arrive after the user has left; then neither the page nor the new-user
+            // check is started.
+            if (isActivityGone()) {
+                Log.w(TAG, "Activity is gone, page not opened")
+                return
+            }
             CPOnSPage.start(activity, StatusTextProvider.getHintText(), null)
             // MainFlowActivityCallback acts only on a true new-user result, so returning users see
             // the page but the player is not opened.
             UserUtil.isNewUser(MainFlowActivityCallback(activity))
         } else {
-            // With no presenter supplied, which is the default, this branch does nothing.
-            presenter?.showNewUserTip()
+            // With no presenter supplied, which is the default, the tip is only logged as skipped.
+            if (presenter == null) {
+                Log.w(TAG, "No presenter, new-user tip skipped, withdrawGuideTest=$withdrawGuideTest")
+            } else {
+                presenter.showNewUserTip()
+            }
         }
 
     }
 
     /**
      * Runs the same play-and-toast steps as MainFlowActivityCallback, but through runTask rather
-     * than after the red-pocket info, and only for withdrawGuideTest code 15.
+     * than after the red-pocket info, and only for withdrawGuideTest code 15. The steps stop once
+     * the activity is gone, and an empty list is explained to the user with a toast.
      */
     override fun invoke(isNewUser: Boolean) {
         if (isNewUser && UserUtil.isUserCode15(withdrawGuideTest)) {
@@ -66,9 +78,14 @@
 
                 // 第一个参数取默认值
                 DataCenter.getInstance().fetchItemsDefault { list ->
+                    // The list can arrive after the user has left; do not pull them back in.
+                    if (isActivityGone()) {
+                        Log.w(TAG, "Activity is gone, player not opened")
+                        return@fetchItemsDefault
+                    }
                     if (list.isNotEmpty()) {
-                        // Only the first item is used; an empty list opens nothing and shows no
-                        // toast.
+                        // Only the first item is used; an empty list opens nothing and is
+                        // explained below.
                         val firstItem = list[0]
                         DramaPlayActivity.openDramaPlay(
                             firstItem.dramaId,
@@ -82,19 +99,36 @@
                         )
                         // The toast is posted 300 ms after the player is started, not shown at
                         // once.
-                        ThreadUtils2.postDelayed({
-                            ToastUtil2.showToastWithDuration(
-                                activity,
-                                StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                ) + firstItem.title,
-                                true
-                            )
-                        }, 300L)
+                        showToastLater(
+                            StringDecoder.decode(
+                                byteArrayOf(),
+                                byteArrayOf()
+                            ) + firstItem.title
+                        )
+                    } else {
+                        Log.w(TAG, "Default item list is empty, player not opened")
+                        showToastLater(EMPTY_LIST_MESSAGE)
                     }
                 }
             }
         }
     }
+
+    /** Shows [message] after 300 ms, unless the activity is gone by then. */
+    private fun showToastLater(message: String) {
+        ThreadUtils2.postDelayed({
+            if (isActivityGone()) {
+                Log.w(TAG, "Activity is gone, toast not shown: $message")
+            } else {
+                ToastUtil2.showToastWithDuration(activity, message, true)
+            }
+        }, 300L)
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val TAG = "WithdrawGuideCallback"
+        const val EMPTY_LIST_MESSAGE = "暂无可播放的内容，请稍后再试"
+    }
 }
